Importing many phone-book entries is slow and all-or-nothing in the wrong places. The contacts helper can only add one contact per provider batch, so importing a list means one provider round trip per entry, and a caller has no single result saying how many of them landed. Add a bulk import that writes many new contacts in as few batches as is sensible, keeps a failure in one part of the list from cancelling the rest, and reports how many were added. Single adds and adding a number to an existing contact must write exactly what they write today.

Right now every write in this class builds its own three-operation batch: a raw contact insert, a structured-name row and a mobile phone row. The two data inserts refer back to the raw contact through withValueBackReference with a hard-coded index of 0, and the comment in addContact says plainly that op1 must stay at index 0. That layout is correct for one contact, but it means the class cannot put a second contact into the same batch. Any caller importing a list has to subscribe to addContact once per entry, which means one applyBatch call, one provider transaction and one Single per contact.

The fix is not a new provider trick. It is in how the back-reference index is chosen. If the index is the position the raw contact insert takes in the operation list, then the data rows of the third contact in a batch can point at index 6 while those of the first point at 0. So the central piece is a routine that appends one contact's three operations to a list. It reads ops.size() before appending, uses that as the raw contact's index, and passes it to both data inserts.

Once that routine exists, addContact becomes a call to it on an empty list followed by applying the batch. Because the list starts empty, the index is 0, exactly as today. The name row still carries firstName in DATA2, lastName in DATA3 and the trimmed display name in DATA1. The phone row still carries TYPE_MOBILE in DATA2 and the plus-prefixed number in DATA1. With Ann and " Lee " and 15551234567, the batch today is a raw contact insert, a name row with "Ann", " Lee ", "Ann Lee", and a phone row with "+15551234567", all pointing back to index 0. It stays exactly that. The original wrote "+" + String.valueOf(phone) and I write "+" + phone, which gives the same string.

addPhoneToContact shares most of that shape but not all of it. Its raw contact insert also sets RawContacts.CONTACT_ID, and its name row carries only DATA1. So I do not force it through the new-contact routine. Instead I pull out three small builders. One is the raw contact insert with null account type and name, returned as a Builder so callers can add values. One is a data insert that already has the back reference and MIME type. The last is the complete mobile phone row. addPhoneToContact uses them with index 0 and keeps its extra CONTACT_ID value and display-name-only name row. The optional aggregation exception update still comes after the three inserts and still back-references the new raw contact. Apart from its back reference now being written as rawIndex, only its comment changes, since "op1" no longer exists as a name.

The try/catch around applyBatch is identical in both methods apart from the log text, and the bulk import needs it a third time. I move it into one method that takes the action label and logs with "%s remote exception" and "%s operation application exception". Passing "Add contact" and "Add phone to contact" produces the same messages as today, and both methods still return true only when applyBatch returns without throwing.

For the bulk import itself, the caller needs a way to hand over a list of entries. There is no existing type in this class for a new contact's phone and names. Pair only holds two values, so I add a small public nested value class holding the phone, first name and last name. The public static entry point mirrors addContact. It takes the context and a List of those entries and returns a Single of the number of contacts written, built with fromCallable like the other writers. That way an exception escaping the callable still becomes onError, and nothing touches the provider before subscription.

Putting an entire import into a single batch is tempting, but I do not want that. A very large operation list makes one huge transaction, and one bad row would roll back everything. So the instance method fills a list contact by contact and sends it when a fixed number of contacts have been appended, or when the last entry has been appended. I set that number to 50, which at three operations per contact means at most 150 operations per batch. I keep it as a named constant so it is easy to tune.

Failure handling follows from the chunking. If a chunk's applyBatch throws either of the caught exceptions, the shared helper logs it and returns false. That chunk's contacts are not counted, and the loop goes on with the next chunk. For example, 120 entries go out as batches of 50, 50 and 20. Within each batch the raw contact indices are 0, 3, 6 and so on up to 147 in the full ones. If only the second batch fails, the Single emits 70. Today the same 120 entries would need 120 separate subscriptions and 120 applyBatch calls, and the caller would have to count the true results itself.

I also mark each raw contact insert after the first in a batch with withYieldAllowed, passing rawIndex > 0. That gives the provider a chance to yield between contacts during a long batch, but never between a raw contact and its own rows. For the single-contact paths the index is 0, so the flag is false, which is the builder's default. Their batches therefore stay exactly as before.

An empty list needs care. With no entries the loop body never runs, no batch is sent, and the result is 0 rather than a call to applyBatch with an empty list. The condition i == contacts.size() - 1 also sends a short final chunk, and after each send the list is replaced rather than cleared, so a batch handed to the resolver is never mutated afterwards.

I considered having the bulk import skip entries whose number already exists, using the phone-lookup query already in this class. I decided against it, because it would add one lookup per entry and change the meaning from "write these" to "merge these". Callers that want that behaviour can call findContactByPhone first, as they presumably do for single adds. I also leave fetch and the lookup untouched, since they do not take part in writing.

The class header comment says later inserts point back to the raw contact created by the first operation. That becomes false for bulk batches, so I reword it to say each contact's rows point back to that contact's own first operation, and that large imports are split into several batches. The comment about op1 having to stay at index 0 moves into the data-insert builder, where the index is now a parameter. The new routine needs java.util.List in the imports. The Arrays import stays even though its only uses disappear.

A test should check three things. First, that addContact and addPhoneToContact produce operation lists with the same values and back-reference indices as before, including the aggregation exception when a raw contact exists. Second, that 120 entries produce three applyBatch calls of 150, 150 and 60 operations, with back references 0, 3, 6 inside each. Third, that a failing middle batch yields 70, and that an empty list yields 0 without touching the resolver.

@@ -3,8 +3,10 @@
  * operation in an RxJava source. Nothing touches the provider until subscription, and every
  * subscription builds a fresh instance. Loading queries the phone-data table sorted by contact id,
  * merges each contact's rows into one PhoneBookContact and emits them only after the cursor is
- * fully read. Writes are ContentProviderOperation batches in which later inserts point back to the
- * raw contact created by the first operation. Lookups go through the phone-lookup filter URI.
+ * fully read. Writes are ContentProviderOperation batches in which each contact's data inserts point
+ * back to the raw contact created by that contact's first operation; a bulk import places many
+ * contacts in one batch and splits large imports into several batches. Lookups go through the
+ * phone-lookup filter URI.
  */
 package im.yzer.chat.system.phonebook;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,28 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
 
+    /**
+     * Number of contacts placed in a single applyBatch call by a bulk import. Each contact takes
+     * three operations, so one batch holds at most 150 operations.
+     */
+    private static final int CONTACTS_PER_BATCH = 50;
+
+    /**
+     * One entry of a bulk import: the number is stored with a plus prefix and the names are
+     * written exactly as addContact writes them.
+     */
+    public static final class NewContact {
+        final long phone;
+        final String firstName;
+        final String lastName;
+
+        public NewContact(long phone, String firstName, String lastName) {
+            this.phone = phone;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
     private ContentResolver resolver;
 
     public static Observable<PhoneBookContact> fetch(@NonNull Context context) {
@@ -62,6 +87,12 @@
         // fromCallable turns any exception escaping the callable into onError, while the batch
         // failures that the method catches arrive as false.
         return Single.fromCallable(() -> new RxContacts(context).addContact(phone, firstName, lastName));
+    }
+
+    public static Single<Integer> addContacts(@NonNull Context context, @NonNull List<NewContact> contacts) {
+        // Emits how many contacts were written. A batch that fails is logged and its contacts are
+        // left out of the count, while the following batches are still attempted.
+        return Single.fromCallable(() -> new RxContacts(context).addContacts(contacts));
     }
 
     private RxContacts(@NonNull Context context) {
@@ -165,52 +196,37 @@
     }
 
     private boolean addContact(long phone, String firstName, String lastName) {
-        // The inner trim strips spaces around the last name, and the outer trim drops the
-        // separator when the last name is empty: Ann with " Lee " gives "Ann Lee", and Ann with ""
-        // gives "Ann".
-        final String displayName = StringUtils.trim(firstName + " " + StringUtils.trim(lastName));
-
-        // Creates a raw contact with null account type and name; its id becomes result 0 of the
-        // batch, which the next two inserts refer to.
-        final ContentProviderOperation op1 = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build();
-        // withValueBackReference(RAW_CONTACT_ID, 0) fills in the id produced by the first
-        // operation, so op1 must stay at index 0. In a structured-name row DATA2 and DATA3 hold
-        // the given and family name, and DATA1 holds the display name.
-        final ContentProviderOperation op2 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.DATA2, firstName)
-                .withValue(ContactsContract.CommonDataKinds.Phone.DATA3, lastName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DATA1, displayName)
-                .build();
-        // In a phone row DATA2 is the number type, here mobile, and DATA1 is the number text with
-        // a plus prefix, so 15551234567 is stored as +15551234567.
-        final ContentProviderOperation op3 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, "+" + String.valueOf(phone))
-                .build();
-
-
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>(Arrays.asList(op1, op2, op3));
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        appendNewContact(ops, phone, firstName, lastName);
 
         // True only means the batch returned without throwing; either provider exception is logged
         // and reported as false rather than as an error.
-        try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-
-            return true;
-        } catch (RemoteException e) {
-            Timber.e(e, "Add contact remote exception");
-            return false;
-        } catch (OperationApplicationException e) {
-            Timber.e(e, "Add contact operation application exception");
-            return false;
-        }
+        return applyBatch(ops, "Add contact");
+    }
+
+    private int addContacts(List<NewContact> contacts) {
+        int added = 0;
+        int inBatch = 0;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        for (int i = 0; i < contacts.size(); i++) {
+            final NewContact contact = contacts.get(i);
+            appendNewContact(ops, contact.phone, contact.firstName, contact.lastName);
+            inBatch++;
+
+            // A batch is sent when it is full or when the last contact has been appended, so an
+            // empty list sends nothing and returns 0.
+            if (inBatch == CONTACTS_PER_BATCH || i == contacts.size() - 1) {
+                if (applyBatch(ops, "Add contacts")) {
+                    added += inBatch;
+                }
+                ops = new ArrayList<>();
+                inBatch = 0;
+            }
+        }
+
+        Timber.i("%d of %d contacts added", added, contacts.size());
+        return added;
     }
 
     private Pair<Long, String> findContactByPhone(long phone) {
@@ -263,47 +279,95 @@
             rawCursor.close();
         }
 
-        final ContentProviderOperation op1 = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+        // Same layout as a new contact, except that the raw contact insert names contactId and the
+        // name row carries only the display name.
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        final int rawIndex = ops.size();
+        ops.add(newRawContactInsert()
                 .withValue(ContactsContract.RawContacts.CONTACT_ID, contactId)
-                .build();
-        final ContentProviderOperation op2 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .build());
+        ops.add(newDataInsert(rawIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, displayName)
-                .build();
-        final ContentProviderOperation op3 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, "+" + phone)
-                .build();
-
-
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>(Arrays.asList(op1, op2, op3));
+                .build());
+        ops.add(newMobilePhoneInsert(rawIndex, phone));
+
         // Without an existing raw contact the batch is only the three inserts and no aggregation
-        // exception is written; the appended update comes after op1, so back reference 0 resolves
-        // to the new raw contact.
+        // exception is written; the appended update comes after the raw contact insert, so back
+        // reference rawIndex resolves to the new raw contact.
         if (existingRawId != -1) {
             ops.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
                     .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
                     .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, existingRawId)
-                    .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, 0)
+                    .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawIndex)
                     .build());
         }
 
+        return applyBatch(ops, "Add phone to contact");
+    }
+
+    /**
+     * Appends the raw contact insert, the structured-name row and the mobile phone row of one new
+     * contact. The data rows refer back to the raw contact by its index in ops, which is the size
+     * of the list before the contact is appended, so several contacts can share one batch.
+     */
+    private static void appendNewContact(ArrayList<ContentProviderOperation> ops, long phone, String firstName, String lastName) {
+        final int rawIndex = ops.size();
+
+        // The inner trim strips spaces around the last name, and the outer trim drops the
+        // separator when the last name is empty: Ann with " Lee " gives "Ann Lee", and Ann with ""
+        // gives "Ann".
+        final String displayName = StringUtils.trim(firstName + " " + StringUtils.trim(lastName));
+
+        // Creates a raw contact with null account type and name. Yielding is allowed only at the
+        // start of a contact after the first, so a single-contact batch keeps the default and a
+        // long import never yields between a raw contact and its own rows.
+        ops.add(newRawContactInsert()
+                .withYieldAllowed(rawIndex > 0)
+                .build());
+        // In a structured-name row DATA2 and DATA3 hold the given and family name, and DATA1 holds
+        // the display name.
+        ops.add(newDataInsert(rawIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.DATA2, firstName)
+                .withValue(ContactsContract.CommonDataKinds.Phone.DATA3, lastName)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DATA1, displayName)
+                .build());
+        ops.add(newMobilePhoneInsert(rawIndex, phone));
+    }
+
+    private static ContentProviderOperation.Builder newRawContactInsert() {
+        return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
+    }
+
+    private static ContentProviderOperation.Builder newDataInsert(int rawIndex, String mimeType) {
+        // withValueBackReference(RAW_CONTACT_ID, rawIndex) fills in the id produced by the
+        // operation at rawIndex of the same batch, which must be the raw contact insert.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private static ContentProviderOperation newMobilePhoneInsert(int rawIndex, long phone) {
+        // In a phone row DATA2 is the number type, here mobile, and DATA1 is the number text with
+        // a plus prefix, so 15551234567 is stored as +15551234567.
+        return newDataInsert(rawIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.DATA1, "+" + phone)
+                .build();
+    }
+
+    private boolean applyBatch(ArrayList<ContentProviderOperation> ops, String action) {
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 
             return true;
         } catch (RemoteException e) {
-            Timber.e(e, "Add phone to contact remote exception");
+            Timber.e(e, "%s remote exception", action);
             return false;
         } catch (OperationApplicationException e) {
-            Timber.e(e, "Add phone to contact operation application exception");
+            Timber.e(e, "%s operation application exception", action);
             return false;
         }
-
     }
 }
